The editor tests lean almost entirely on the red-and-blue image, which only varies from left to right. A vertical mirror of the unturned image leaves it unchanged, so it goes unchecked. A crop that lands on the wrong rows would still pass. Clipping at the right and bottom edges is never exercised. Nothing checks that an edit made after an undo drops the redo state. I want cases built on an image that differs in all four quarters. They should pin turns, mirrors, both crop offsets, clipping on every side and that redo behaviour.

The only test image today is redBlue: 200x100, left half red, right half blue. Every pixel in a column has the same colour, so any check made with it can only tell columns apart. That works for the places the tests use it. A clockwise turn puts the red half on top, and the dialog test then mirrors the turned image and reads blue at the top. But it leaves several behaviours of the editor unpinned.

The first gap is the mirror. mirrorVertical swaps top and bottom. On the unturned redBlue image that swap gives back an identical image, so a mirror that did nothing would pass anywhere it is applied before a turn. The second gap is the crop. cutCropsToTheSelectionWithinTheImage starts its selection at panel y 120, which is image y 20, but every row of redBlue looks the same. A crop that ignored the y offset, or started at row 0, would give the same colours. The over-edge crop runs past the left and top edges only. Its selection ends at image x 110 and y 50, both inside the image, so clipping at the right and bottom edges is never exercised.

The third gap is in the undo cache. undoAndRedoStopAtTheEndsOfTheCache checks both ends of the history and the dropping of the oldest entry. It never checks what happens to the redo state when a fresh edit follows an undo. That case is where an editor most easily goes wrong, and it would leave a stale rotation that a redo could bring back over the newer edit.

The common cause is the test image, so I start there. A second helper, quadrants, draws the same 200x100 size in four 100x50 quarters. The top left is red, the top right blue, the bottom left green and the bottom right yellow. With two more constants, GREEN and YELLOW, next to RED and BLUE, any turn, mirror or crop of this image can be identified from its corners. Keeping the same size matters, because the cut helper's comment and arithmetic rely on a 200x100 image being drawn at 100,100 in the 400x300 panel.

I considered changing redBlue itself into four quarters instead of adding an image. That would quietly change what the existing assertions mean. The dialog test reads the pixels at 50,10 and 50,190 and expects a particular colour on top. With quarters, those pixels would land in a different quarter, and the existing checks would have to be rewritten or loosened. Leaving redBlue alone keeps every current assertion exactly as it is, and the new cases use quadrants.

Reading four pixels per image by hand would make each case long and easy to get wrong, so I add assertCorners. It reads the pixel 5 in from each corner, at (5, 5), (width-6, 5), (5, height-6) and (width-6, height-6). It compares them with the expected top-left, top-right, bottom-left and bottom-right colours, with a message naming the corner. Five pixels in keeps the read well inside a quarter even if an implementation smooths the outermost row.

For the turns I work the mapping out once. A clockwise turn of a 200x100 image gives 100x200, and the new pixel (x', y') is the old pixel (y', 99 - x'). The new top left (0, 0) is the old (0, 99), which is green. The new top right (99, 0) is the old (0, 0), red. The new bottom left (0, 199) is the old (199, 99), yellow. The new bottom right is the old (199, 0), blue. This agrees with redBlue, where red ends up on top. A counter-clockwise turn would give blue and yellow on top, so the direction is now pinned fully and not only through the top half. After a vertical mirror the corners read yellow, blue, green, red. A second mirror must restore green, red, yellow, blue. Three more clockwise turns then complete a full circle, because the two mirrors cancel. The result must be 200x100 again with red, blue, green and yellow in their original corners. That one test, rotationsAndMirrorsMoveEachQuadrant, covers the turn direction, the mirror being its own inverse and four turns being the identity.

For the crop I generalise the cut helper rather than copy it. The existing five-argument cut keeps its signature and delegates to a new overload that takes the image to load, so cutCropsToTheSelectionWithinTheImage still crops redBlue unchanged. The comment about each cut starting from a fresh image moves with the body. The doc comment of the overload still states the 400x300 panel and the drawing offset for a 200x100 image.

The new crop case picks a selection that straddles both quarter borders. Panel (150, 130) with size 100x40 is image x 50 to 149 and y 30 to 69. The vertical border at image x 100 falls between crop columns 49 and 50. The horizontal border at image y 50 falls between crop rows 19 and 20. So crop (49, 19) must be red, (50, 19) blue, (49, 20) green and (50, 20) yellow. Under a crop that dropped the y offset, (49, 19) would be image (99, 19) and still red, but (49, 20) would also be red instead of green. The new case catches exactly what the redBlue case cannot.

The same test covers the far edges. A selection at panel (240, 170) of 100x60 starts at image (140, 70) and would end at (240, 130). Clipped to the image it covers x 140 to 199 and y 70 to 99, so the result must be 60x30 and entirely in the yellow quarter. I check its first and last pixels. This mirrors the existing left-and-top case, with the same rule that the selection is cut back to the image bounds, and now tested on the other two sides.

For the redo case I use a small cache of 3, as the existing undo test does, so the history is short and predictable. The sequence is: load quadrants, turn clockwise, undo, then mirror. The mirror of the unturned image must read green, yellow, red, blue. This is also the direct check of the mirror on an image where it is not a no-op. A redo right after that mirror must leave the very same image object in place, checked with assertSame, as the existing test does for a redo after a fresh edit. An undo must then go back to the 200-wide original with its corners unchanged, not to the abandoned rotation.

All three new cases build the editor and click its buttons inside invokeAndWait, like the existing non-dialog tests. The components are created and driven on the event thread. An assertion failure propagates out as the invocation's exception and fails the test. No dialog is opened, so none needs the timeout or disposal handling of the dialog test.

Finally the header comment. It describes redBlue as the image that lets one pixel read show a turn or mirror. It also says the tests other than the dialog one only crop and walk the undo cache. Both are incomplete once quadrants and the new cases exist. I extend it to say what quadrants adds, namely the mirror of an unturned image, crop row offsets and the exact turn direction. I also list the turn-and-mirror case and the edit made after an undo.

@@ -1,9 +1,12 @@
 /*
  * Drives the image editor through its buttons and panel on the event thread and checks sizes and
  * single pixels of the results. redBlue's 200x100 image has a red half and a blue half, so a
- * rotation or mirror shows in one pixel read. find searches a component tree for the first match.
- * One test runs the modal dialog from the event thread and clicks its buttons in a later task. The
- * others crop through the cut selection and walk the undo cache to both ends.
+ * rotation or mirror shows in one pixel read. quadrants' 200x100 image has four coloured quarters,
+ * so a mirror of the unturned image, the row offset of a crop and the exact turn direction show
+ * too; assertCorners reads one pixel near each corner. find searches a component tree for the first
+ * match. One test runs the modal dialog from the event thread and clicks its buttons in a later
+ * task. The others turn and mirror, crop through the cut selection, walk the undo cache to both
+ * ends and check that an edit made after an undo drops the redo state.
  */
 package imageEdit;
 
@@ -31,7 +34,24 @@
 
 class ImageEditTest {
 
-	private static final int RED = Color.RED.getRGB(), BLUE = Color.BLUE.getRGB();
+	private static final int RED = Color.RED.getRGB(), BLUE = Color.BLUE.getRGB(), GREEN = Color.GREEN.getRGB(),
+			YELLOW = Color.YELLOW.getRGB();
+
+	/** 200x100 in four 100x50 quarters: red top left, blue top right, green bottom left, yellow bottom right. */
+	private static BufferedImage quadrants() {
+		BufferedImage image = new BufferedImage(200, 100, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(Color.RED);
+		g.fillRect(0, 0, 100, 50);
+		g.setColor(Color.BLUE);
+		g.fillRect(100, 0, 100, 50);
+		g.setColor(Color.GREEN);
+		g.fillRect(0, 50, 100, 50);
+		g.setColor(Color.YELLOW);
+		g.fillRect(100, 50, 100, 50);
+		g.dispose();
+		return image;
+	}
 
 	/** 200x100, left half red, right half blue. */
 	private static BufferedImage redBlue() {
@@ -54,6 +74,15 @@
 			if (found != null) return found;
 		}
 		return null;
+	}
+
+	/** Reads the pixel 5 in from each corner, so an image made from quadrants is pinned by its four quarters. */
+	private static void assertCorners(BufferedImage image, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+		int right = image.getWidth() - 6, bottom = image.getHeight() - 6;
+		assertEquals(topLeft, image.getRGB(5, 5), "top left");
+		assertEquals(topRight, image.getRGB(right, 5), "top right");
+		assertEquals(bottomLeft, image.getRGB(5, bottom), "bottom left");
+		assertEquals(bottomRight, image.getRGB(right, bottom), "bottom right");
 	}
 
 	@Test
@@ -94,11 +123,44 @@
 		}
 	}
 
+	@Test
+	void rotationsAndMirrorsMoveEachQuadrant() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			ImageEditor editor = new ImageEditor();
+			editor.setOriginalImage(quadrants());
+			editor.rotateClockwise.doClick();
+			BufferedImage turned = (BufferedImage) editor.getEditedImage();
+			assertEquals(100, turned.getWidth());
+			assertEquals(200, turned.getHeight());
+			// Clockwise, the bottom-left (green) quarter comes to the top left and red to the top
+			// right; a counter-clockwise turn would put blue and yellow on top.
+			assertCorners(turned, GREEN, RED, YELLOW, BLUE);
+			editor.mirrorVertical.doClick();
+			assertCorners((BufferedImage) editor.getEditedImage(), YELLOW, BLUE, GREEN, RED);
+			// A second mirror takes the first one back.
+			editor.mirrorVertical.doClick();
+			assertCorners((BufferedImage) editor.getEditedImage(), GREEN, RED, YELLOW, BLUE);
+			// Three more turns complete the circle and give the original back.
+			editor.rotateClockwise.doClick();
+			editor.rotateClockwise.doClick();
+			editor.rotateClockwise.doClick();
+			BufferedImage full = (BufferedImage) editor.getEditedImage();
+			assertEquals(200, full.getWidth());
+			assertEquals(100, full.getHeight());
+			assertCorners(full, RED, BLUE, GREEN, YELLOW);
+		});
+	}
+
 	/** The panel is 400x300, so the 200x100 image is drawn at 100,100. */
 	private static BufferedImage cut(ImageEditor editor, int x, int y, int width, int height) {
+		return cut(editor, redBlue(), x, y, width, height);
+	}
+
+	/** Crops image; the panel is 400x300, so a 200x100 image is drawn at 100,100. */
+	private static BufferedImage cut(ImageEditor editor, BufferedImage image, int x, int y, int width, int height) {
 		// Each cut starts from a fresh image, so the second cut is not applied to the first cut's
 		// result.
-		editor.setOriginalImage(redBlue());
+		editor.setOriginalImage(image);
 		editor.imagePanel.setSize(400, 300);
 		editor.startCut();
 		// The selection rectangle is given in panel coordinates.
@@ -129,6 +191,29 @@
 	}
 
 	@Test
+	void cutKeepsBothOffsetsAndClipsAtTheFarEdges() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			ImageEditor editor = new ImageEditor();
+			// Panel (150, 130) is image (50, 30), so the 100x40 crop covers image x 50 to 149 and
+			// y 30 to 69. The quarter borders at image x 100 and y 50 fall at crop column 50 and row 20.
+			BufferedImage straddle = cut(editor, quadrants(), 150, 130, 100, 40);
+			assertEquals(100, straddle.getWidth());
+			assertEquals(40, straddle.getHeight());
+			assertEquals(RED, straddle.getRGB(49, 19));
+			assertEquals(BLUE, straddle.getRGB(50, 19));
+			assertEquals(GREEN, straddle.getRGB(49, 20));
+			assertEquals(YELLOW, straddle.getRGB(50, 20));
+			// Panel x 240 to 340 and y 170 to 230 clip to image x 140 to 200 and y 70 to 100,
+			// giving 60x30, all inside the yellow quarter.
+			BufferedImage farEdge = cut(editor, quadrants(), 240, 170, 100, 60);
+			assertEquals(60, farEdge.getWidth());
+			assertEquals(30, farEdge.getHeight());
+			assertEquals(YELLOW, farEdge.getRGB(0, 0));
+			assertEquals(YELLOW, farEdge.getRGB(59, 29));
+		});
+	}
+
+	@Test
 	void undoAndRedoStopAtTheEndsOfTheCache() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			ImageEditor editor = new ImageEditor();
@@ -166,4 +251,27 @@
 			assertSame(oldest, editor.getEditedImage());
 		});
 	}
+
+	@Test
+	void anEditAfterUndoDropsTheRedoState() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			ImageEditor editor = new ImageEditor();
+			editor.setCacheSize(3);
+			editor.setOriginalImage(quadrants());
+			editor.rotateClockwise.doClick();
+			editor.imagePanel.undo();
+			// Mirroring the unturned image swaps its top and bottom halves, which redBlue cannot show.
+			editor.mirrorVertical.doClick();
+			Image mirrored = editor.getEditedImage();
+			assertCorners((BufferedImage) mirrored, GREEN, YELLOW, RED, BLUE);
+			// The rotation undone before the mirror is gone, so redo keeps the mirrored image.
+			editor.imagePanel.redo();
+			assertSame(mirrored, editor.getEditedImage());
+			// Undo goes back past the mirror to the original, not to the rotation.
+			editor.imagePanel.undo();
+			BufferedImage back = (BufferedImage) editor.getEditedImage();
+			assertEquals(200, back.getWidth());
+			assertCorners(back, RED, BLUE, GREEN, YELLOW);
+		});
+	}
 }
